The usage history bubble chart does not report "no data" when a period has no program executions. If the inherited query returns lists made only of empty slots, the provider still builds a full chart out of invisible, zero-size bubbles with a size ceiling of 0. Callers treat a non-null result as something to draw. The same code also crashes when one of the inner lists is missing, even though the maximum computation already allows for that. A period with nothing recorded should give the same null result as an empty query, and missing inner lists should not crash.

Right now createDataSetFromProgramExecutionRecords has one gate before it builds anything. The outer list must be non-null and its size must not be 0. After that it computes one shared maximum with computeMaximum and walks every inner list. Each slot becomes a BubbleEntry. A null slot becomes an entry at (day, 0) with size 0 and a fully transparent color, so the x positions and the color list stay aligned with the day index.

The problem is that "the outer list is not empty" is not the same as "there is something to show". findWeekMonthEntries probably returns a slot for every day of the span whether or not anything ran. A week with no executions then arrives as a non-empty outer list whose inner lists hold only nulls. That input passes the gate and computeMaximum returns 0. Every data set gets the reference entry BubbleEntry(0, 1, 0, null), and a BubbleData is returned that is full of invisible bubbles.

The provider already uses null to mean "nothing to chart". getTitleCardData stays null when there is no last execution or it has no start date, and the private method returns null for a null or empty outer list. Callers are built around that. MonitoringPresenter takes the result of getTitleCardData, and UsageHistoryDetailPresenter keeps the result of getDataForTimeSpan as its bubble data. Both probably branch on null to show an empty state. An all-empty span should take the same path. The trailing check on listOfBubblesDataSet.size() == 0 looks like it was meant to catch this case, but it can never fire: every inner list that gets processed adds one data set.

The second weakness is in the same loop. computeMaximum explicitly skips null inner lists. The building loop, though, calls programExecutionEntries.size() on whatever listOfProgramExecutionEntries.get(elementIndex) returns. A null inner list therefore throws a NullPointerException, after earlier data sets have already been built. The two passes over the same structure disagree about what input is valid, so I will make them agree.

For the empty case, I considered two approaches. One is to build everything and then inspect the result. The other is to reuse maximum == 0 as the signal. The maximum is not a reliable signal: an entry can exist with a duration of 0, and that entry still has a time and a color worth drawing. So I will add a small private check, containsProgramExecutionEntry. It walks the lists the way computeMaximum does, skipping null inner lists and null entries, and reports whether any real entry exists. It returns false for an empty input, so it can replace the size() != 0 condition outright. The method keeps its single-return style and hands back null when there is nothing to draw. I am not changing the TimeSpan parameter, the y inversion or the colors.

For null inner lists, the loop will simply continue past them. A missing list then produces no data set, just as it contributes nothing to computeMaximum. I could build an empty data set for it instead, but a data set with no entries gives the chart library nothing sensible for its min/max range, so skipping is the safer choice. While I am on that line, I will size entryList from the inner list it is about to fill rather than from the outer list. The old capacity was harmless but wrong for the list being built.

Here is the first example. The input is one inner list of seven nulls. Today it returns a BubbleData with one data set of seven entries, (0..6, 0) with size 0, colors all 0 and a reference size of 0. With the change, containsProgramExecutionEntry is false and the result is null.

Here is the second example. The input is two inner lists: [null, entry with time 28800 and duration 1200], then null. Today the first data set is built and the loop then throws on the null second list. With the change, the second list is skipped. The result has one data set with entries (0, 0) of size 0 and (1, 86400 − 28800 = 57600) of size 1200, and a reference size of 1200.

The comments need updating too. The class header should say the result is null when the span holds no execution and that missing inner lists are skipped. The getTitleCardData comment should add the case of a queried week with no entry. The comment on maximum currently says it is 0 when no entry is present. That case can no longer reach that line, so the comment should say the value is 0 only when every duration is 0.

The visible change for callers is that both public methods now return null for a span with only empty slots, where they used to return invisible data. They can already receive null today, so this should fit their existing handling. Tests should cover four cases: an all-null week gives null, a null inner list next to a populated one gives exactly one data set, a single entry with duration 0 still gives non-null data, and the reference size matches the largest duration across all lists.

@@ -3,7 +3,8 @@
  * findWeekMonthEntries becomes one bubble data set, with x as the position in the list, y as the
  * time of day flipped so later times sit lower, and bubble size as the duration. getTitleCardData
  * anchors the query at the start of the most recent execution, while getDataForTimeSpan uses the
- * caller's span and date. Both go through createDataSetFromProgramExecutionRecords, which first
+ * caller's span and date. Both go through createDataSetFromProgramExecutionRecords, which gives
+ * null when the span holds no execution at all, skips missing inner lists, and otherwise first
  * scans everything with computeMaximum so all data sets share one size ceiling.
  */
 package com.brivira.actitens.core.monitoring.model.charts;
@@ -41,8 +42,8 @@
 	@Override
 	public BubbleData getTitleCardData()
 	{
-		// Stays null, and is returned as null, when there is no recorded execution or when it has
-		// no start date.
+		// Stays null, and is returned as null, when there is no recorded execution, when it has
+		// no start date, or when the week queried from that start date holds no execution entry.
 		BubbleData bubbleData = null;
 		ProgramExecution lastProgramExecution = mQueryPerformer.findLastProgramExecutions();
 
@@ -69,12 +70,16 @@
 	private BubbleData createDataSetFromProgramExecutionRecords(List<List<UsageHistoryChartDataProvider<BubbleData>.ProgramExecutionEntry>> listOfProgramExecutionEntries, TimeSpan timeSpan, Calendar startDate)
 	{
 		BubbleData bubbles = null;
-		if ( listOfProgramExecutionEntries != null && listOfProgramExecutionEntries.size() != 0)
+		// A span whose slots are all empty has nothing to draw: handing back a set of invisible,
+		// zero-size bubbles would look like data to callers, so it is reported as no data, the
+		// same way as an empty list.
+		if (listOfProgramExecutionEntries != null && containsProgramExecutionEntry(listOfProgramExecutionEntries))
 		{
 			List<IBubbleDataSet> listOfBubblesDataSet = new ArrayList<>();
 
 			// Computed once over all lists before any data set is built, so every data set below
-			// receives the same maximum; it is 0 when no entry is present.
+			// receives the same maximum; at least one entry is present here, so it is 0 only when
+			// every duration is 0.
 			int maximum = computeMaximum(listOfProgramExecutionEntries);
 
 			for (int elementIndex = 0; elementIndex < listOfProgramExecutionEntries.size(); elementIndex++)
@@ -84,7 +89,13 @@
 				ArrayList<Integer> colors = new ArrayList<>();
 
 				List<UsageHistoryChartDataProvider<BubbleData>.ProgramExecutionEntry> programExecutionEntries = listOfProgramExecutionEntries.get(elementIndex);
-				ArrayList<BubbleEntry> entryList = new ArrayList<>(listOfProgramExecutionEntries.size());
+				if (programExecutionEntries == null)
+				{
+					// computeMaximum already skips missing lists; they get no data set either,
+					// instead of failing on the size of a list that does not exist.
+					continue;
+				}
+				ArrayList<BubbleEntry> entryList = new ArrayList<>(programExecutionEntries.size());
 
 				//for one day
 				for (int day = 0; day < programExecutionEntries.size(); day++)
@@ -134,6 +145,28 @@
 	}
 
 	/**
+	 * Tells whether at least one inner list holds a non-null entry, skipping null inner lists the
+	 * same way computeMaximum does; an empty input gives false.
+	 */
+	private boolean containsProgramExecutionEntry(List<List<UsageHistoryChartDataProvider<BubbleData>.ProgramExecutionEntry>> listOfEntries)
+	{
+		for (List<UsageHistoryChartDataProvider<BubbleData>.ProgramExecutionEntry> programExecutionEntries : listOfEntries)
+		{
+			if (programExecutionEntries != null)
+			{
+				for (UsageHistoryChartDataProvider<BubbleData>.ProgramExecutionEntry programExecutionEntry : programExecutionEntries)
+				{
+					if (programExecutionEntry != null)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the largest duration among all non-null entries, skipping null inner lists and null
 	 * entries; an empty input gives 0.
 	 */
